When the gold history screen fails, the log cannot say why. Three different failures end in the same toast: the request fails, the server answers with a non-zero errorCode, or the reply cannot be parsed. The only log line is the raw reply at the top of the callback. Closing the screen because no user is loaded, and dropping a reply because no adapter exists, leave no trace at all. The Haofang login logs neither its request nor its failure.

Each of these paths should leave a distinct, prefixed log line that carries the relevant values. The session id must never be logged.

Today the history request has exactly one diagnostic. The first statement in the `result` callback logs `"HistoryVO:"+state+",message:"+message+",userid:"+...`. After that, three branches end in the identical toast "获取历史记录失败！": `state` false, a non-zero `errorCode`, and a `JSONException`. Only the exception branch prints anything else, a bare stack trace. Whoever reads the log sees the still-encoded message. They then have to decode it and work out which branch was taken. The errorCode the server sent is never written down.

There are two more silent paths. In `initdata`, a null `mUserVO` calls `finish()`, and the screen disappears with no record of why. In `freshData`, a reply that arrives while `mHistoryAdapter` is null is simply discarded. A successful request therefore cannot be told apart from one whose rows went nowhere. `loginHaofang` shows a toast on failure, but it logs neither the user and area it asked for nor the message the failure came back with.

The only logging call this class uses is `LogManager.e` with one string, so I keep to that form. To make these lines easy to filter, I add one private constant prefix and put it in front of every message, including the existing callback line. That line keeps its state, message and userid fields; only its leading text changes.

In the callback, I hold the decoded body in a local declared before the `try`. The catch block can then log both the exception message and the body that failed to parse. I also read `errorCode` into a local before comparing it with 0. The rejection branch can then log the actual code next to the decoded body. The comparison and the branches stay the same: 0 still replaces `mHistoryList` and calls `freshData`, and anything else still shows the toast. The `state` false branch gains a line with the userid and message. Its toast is unchanged. The comment that says every parse problem shows the same toast stays true. I extend it to say the log records which path failed.

Here is an example. Suppose the server answers `state` true with the URL-encoded form of `{"errorCode":3}`. At present the log holds the encoded string plus userid, and the user sees the toast. With the new lines, a second entry follows: `GoldHistory: server rejected history request, errorCode:3,body:{"errorCode":3}`. Now suppose the decoded body is `not json`. At present there is a stack trace and the toast. Afterwards, the log also has a line starting with `GoldHistory: could not parse history reply: `, followed by the parser's message and `,body:not json`. For an encoded `{"errorCode":0,"data":[]}`, nothing changes in behaviour. `freshData` then logs that it shows 0 history rows.

In `freshData` I compute the row count once and treat a null `mHistoryList` as 0, because the list starts unset. The adapter branch logs how many rows it hands over. The new else branch logs how many rows are being dropped. The surrounding comment, which says such a reply leaves the screen unchanged, stays accurate. I considered logging the count in the callback right after parsing instead. But `freshData` is where the rows either reach the adapter or get thrown away, so one line there covers both outcomes without duplication.

In `initdata`, the null-user branch gets one line before `finish()`. I do not log anything in the other branch. `loadData` runs right after, and its reply line already names the userid.

For `loginHaofang`, I log userid and areaid at the top of the method, outside the listener. The parameters are not final, so referencing them from the anonymous class would need them declared final before Java 8, and I would rather avoid that. Inside the listener, success gets a line saying the login succeeded and the running screen is opening. It deliberately leaves out `message`, because that string is stored as the session id. Failure logs `message`, which is the only clue to why the login broke. The toasts, the `setSessionId` call and the `GoldingActivity` start keep their order.

There are some edge cases. `URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape. That exception is not caught today, and I leave it uncaught, because changing which failures crash or toast is not part of this work. If it happens, `body` simply never gets set. If `getJSONArray("data")` is missing, the body has already decoded and parsed, so the catch line shows the full JSON, which makes the missing key obvious. `mHistoryList` is still only assigned on the success path, so a failed reply leaves whatever list was already there.

Nothing outside the class depends on these messages. The two activities that start this screen only open it through an `Intent`, so they are unaffected. A test should pin down the following. A non-zero errorCode logs that code and no rows are pushed. An unparsable body logs the body. A null adapter logs a drop instead of touching the list. A successful login never writes the session id to the log.

@@ -43,6 +43,8 @@
 	
 	private GoldHistoryAdapter mHistoryAdapter;
 
+	private static final String LOG_PREFIX = "GoldHistory: ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +59,7 @@
 		// loadData reads the user id from mUserVO, so without a user the screen closes and no
 		// request is sent.
 		if(mUserVO==null){
+			LogManager.e(LOG_PREFIX+"no user loaded, closing history screen without a request");
 			finish();
 		}else{
 			mHistoryAdapter = new GoldHistoryAdapter(getApplicationContext());
@@ -72,9 +75,13 @@
 	public void freshData(){
 		// The adapter exists only when initdata got past the user check, so a reply that arrives
 		// without it leaves the screen unchanged.
+		int rowCount = mHistoryList==null?0:mHistoryList.size();
 		if(mHistoryAdapter!=null){
+			LogManager.e(LOG_PREFIX+"showing "+rowCount+" history rows");
 			mHistoryAdapter.setHistoryList(mHistoryList);
 			mHistoryAdapter.notifyDataSetChanged();
+		}else{
+			LogManager.e(LOG_PREFIX+"no adapter, dropping "+rowCount+" history rows");
 		}
 	}
 	
@@ -83,26 +90,33 @@
 			
 			@Override
 			public void result(boolean state, String message) {
-				LogManager.e("HistoryVO:"+state+",message:"+message+",userid:"+mUserVO.getUser_id());
+				LogManager.e(LOG_PREFIX+"reply state:"+state+",message:"+message+",userid:"+mUserVO.getUser_id());
 				if(state){
+					String body = null;
 					try {
 						// The reply is URL-encoded JSON; a malformed body or a missing errorCode
-						// or data key throws JSONException and shows the same failure toast.
-						JSONObject jsonObject = new JSONObject(URLDecoder.decode(message));
-						if(jsonObject.getInt("errorCode")==0){
+						// or data key throws JSONException and shows the same failure toast,
+						// while the log records which path failed.
+						body = URLDecoder.decode(message);
+						JSONObject jsonObject = new JSONObject(body);
+						int errorCode = jsonObject.getInt("errorCode");
+						if(errorCode==0){
 							// Each successful reply replaces the whole list rather than appending
 							// to it.
 							mHistoryList = JSONUtil.parseJSONArray(jsonObject.getJSONArray("data"), HistoryVO.class);
 							freshData();
 						}else{
+							LogManager.e(LOG_PREFIX+"server rejected history request, errorCode:"+errorCode+",body:"+body);
 							showToast("获取历史记录失败！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogManager.e(LOG_PREFIX+"could not parse history reply: "+e.getMessage()+",body:"+body);
 						showToast("获取历史记录失败！");
 					}
 					
 				}else{
+					LogManager.e(LOG_PREFIX+"history request failed for userid:"+mUserVO.getUser_id()+",message:"+message);
 					showToast("获取历史记录失败！");
 				}
 			}
@@ -129,6 +143,7 @@
 	}
 
 	public void loginHaofang(String userid, String areaid) {
+		LogManager.e(LOG_PREFIX+"login request userid:"+userid+",areaid:"+areaid);
 
 		RenvanexAccountUtils.loginHaofang(
 				getApplicationContext(),
@@ -143,10 +158,13 @@
 							// The message of a successful login is kept as the session id in the
 							// application object before the running screen opens.
 							mApplication.setSessionId(message);
+							// The session id itself is never written to the log.
+							LogManager.e(LOG_PREFIX+"login succeeded, opening running screen");
 							startActivity(new Intent(
 									GoldHistoryActivity.this,
 									GoldingActivity.class));
 						} else {
+							LogManager.e(LOG_PREFIX+"login failed, message:"+message);
 							showToast("登陆出错");
 						}
 
